The index-nav test is named for the rule that index items need an existing nav, but it never tries to save an item under a nav that does not exist. The build-page test also stops at the second delete and never checks that a deleted page can no longer be read. Both invalid-input paths should be covered so a regression in either one is caught.

The build-page test saves two pages, reads the first back, deletes it, and then deletes it a second time, expecting `error_msg` to be "删除失败". That covers deleting twice. It never checks the more common follow-up: asking `/item/getbuildpage` for an id that has just been deleted. If the delete only reported success and left the row in place, the current assertions would still pass.

The index test has a larger gap. Its name, `indexItemsNeedAnExistingNav`, states a rule, but the only missing-nav case it runs is `/item/getIndexItem` with `indexNavId` set to "MI-none", which expects "配置不存在". Nothing calls `/item/saveIndexItem` with a `navId` that has no nav behind it. The controller could accept such an item and store an orphan, and this test would still pass. The rule the test is named for is not really enforced.

For the first gap, I add a read of the deleted `buildPageId` right after the two delete calls and expect `$.page` not to exist. I avoid asserting an exact error text, because the lines here show no message for that path. The missing page is what matters. For the second gap, I write a separate test method instead of adding to the existing one. Keeping it apart means it does not rely on the nav created in that test, and a failure points straight at the missing-nav path. It posts an item with `navId` "MI-none" and expects an `error_msg` to be present. It then lists items for "MI-none" and expects `$.value` to be empty, which shows nothing was stored. Finally it repeats the known "配置不存在" lookup so the three outcomes sit together.

The "MI-" prefix follows the existing test-data naming. I also use a fresh `itemId` "MI-P2" so this data cannot collide with the "MI-P1" item the other test saves. I deliberately do not test a blank `navId`, since that would build the case around an empty value. No existing assertion is relaxed, and no imports are needed: `get`, `post`, `jsonPath`, `Cookie` and `admin()` are already in use.

Two examples. Today, a save with navId "MI-none", itemType "2" and itemId "MI-P2" is never sent, so an orphan item goes unnoticed. With the new test, that request has to produce an `error_msg`, and listing "MI-none" has to return an empty `value`. Similarly, getbuildpage on the deleted id is not checked today. Afterwards it must come back without a `page`.

@@ -26,6 +26,8 @@
                 .andExpect(jsonPath("$.page.createUserName").value("admin"));
         mvc.perform(get("/item/deletebuildPage").cookie(admin).param("buildPageId", buildPageId.toString())).andExpect(jsonPath("$.success").value(true));
         mvc.perform(get("/item/deletebuildPage").cookie(admin).param("buildPageId", buildPageId.toString())).andExpect(jsonPath("$.error_msg").value("删除失败"));
+        mvc.perform(get("/item/getbuildpage").cookie(admin).param("buildPageId", buildPageId.toString()))
+                .andExpect(jsonPath("$.page").doesNotExist());
     }
 
     @Test
@@ -41,4 +43,14 @@
                 .andExpect(jsonPath("$.value.itemTypeData[0].name").value("单品"));
         mvc.perform(get("/item/getIndexItem").cookie(admin).param("indexNavId", "MI-none")).andExpect(jsonPath("$.error_msg").value("配置不存在"));
     }
+
+    @Test
+    public void indexItemsAreRejectedForAMissingNav() throws Exception {
+        Cookie admin = admin();
+        mvc.perform(post("/item/saveIndexItem").cookie(admin).param("navId", "MI-none").param("itemType", "2").param("itemId", "MI-P2"))
+                .andExpect(jsonPath("$.error_msg").exists());
+        mvc.perform(get("/item/getIndexItemList").cookie(admin).param("indexNavId", "MI-none"))
+                .andExpect(jsonPath("$.value").isEmpty());
+        mvc.perform(get("/item/getIndexItem").cookie(admin).param("indexNavId", "MI-none")).andExpect(jsonPath("$.error_msg").value("配置不存在"));
+    }
 }
